The test for an apq quiz with no meaning in the user's language is meant to prove that the quiz still shows, yet it only checks that nothing is reported, so a blank screen would pass. Quiz view tests should be able to check which texts are on screen before the check. The apq letter and an aq quiz's options in the user's language should be covered.

The apq test has a name that promises two things: the quiz still shows, and it waits for speech. Its only assertion compares the result of answer with an empty list. That result is whatever onAnswerChecked reports, and the helper's own comment admits it can be nothing. A screen that composes to nothing at all would report nothing either, so the first half of the promise is never tested. The cause is that answer returns only the list of Boolean reports and gives the caller no view of what was on screen.

I want answer to fill an optional list with the texts it finds after the last tap and before checkPressed becomes true. That moment matters, because setting checkPressed may change the screen, and the question here is what the user sees while still answering. I considered passing a lambda that runs at the same point, but a failing assertion inside it would leave answer halfway and probably skip its cleanup. A list that is filled in lets the test assert after answer has returned. Changing the return type to carry both values would force every existing assertion on answer's result to unpack it, whereas a defaulted parameter leaves current calls as they are.

For the apq quiz, the input is the letter 아 with a meaning only under en, while the language is es. Today answer gives an empty list and the test ends there, whether or not 아 was drawn. With the new assertion the empty list is still required, and at least one collected text must also contain 아. I match by containment rather than equality, because the letter could be drawn as part of a longer text. That the apq view exposes the letter as a text node is an inference on my part, and it should be confirmed by running the test. The assertion message includes the collected texts, so a failure says what was there instead.

The same list makes a second language case worthwhile. An aq quiz whose single option is Madam under en and Madre under es, composed with es, should offer Madre and never Madam. Tapping Madre must report true, since that option's letter 아 equals the answer. That tap alone would also succeed if both languages were drawn side by side, so the test intersects the collected texts with both words and expects only Madre. Using a set keeps the assertion independent of how many semantics nodes carry the same word.

Collecting the texts reads the Text semantics property of each node that ComposeTree.nodes returns and treats a node without one as empty, so nodes that hold no text add nothing. It dispatches no event and alters no state, so it should not influence the check that follows. No new import is needed, because assertEquals is enough for both cases.

@@ -41,8 +41,16 @@
     @Before
     fun silentPlayers() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
 
-    /** What onAnswerChecked reports. Screen index 1 is not the current page (0), so nothing plays on its own. */
-    private fun answer(quiz: Quiz, vararg taps: String, language: String = "en"): List<Boolean> {
+    /**
+     * What onAnswerChecked reports. Screen index 1 is not the current page (0), so nothing plays on its own.
+     * [shown] is filled with the texts on screen after the last tap, before the check.
+     */
+    private fun answer(
+        quiz: Quiz,
+        vararg taps: String,
+        language: String = "en",
+        shown: MutableList<String> = mutableListOf()
+    ): List<Boolean> {
         val results = mutableListOf<Boolean>()
         val config = QuizItemConfig(
             isActionButtonEnabled = mutableStateOf(false),
@@ -70,6 +78,10 @@
                 activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at.x, at.y, 0))
                 ComposeTree.idle()
             }
+        }
+        // Read before the check, which may change what is on screen.
+        for (node in ComposeTree.nodes(activity)) {
+            shown += node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         }
         // The check runs only after every tap; results then holds whatever onAnswerChecked
         // reported, possibly nothing.
@@ -123,8 +135,25 @@
     @Test
     fun apqWithoutAMeaningInTheUsersLanguageStillShowsAndWaitsForSpeech() {
         // A meaning exists only for en while the language is es, and no tap is made, so the test
-        // expects no report at all.
+        // expects the letter on screen and no report at all.
         val quiz = Quiz.AlphabetQuiz(alphabetList = listOf("아"), answer = "아", type = "apq", meaning = mapOf("en" to "ah"))
-        assertEquals(emptyList<Boolean>(), answer(quiz, language = "es"))
+        val shown = mutableListOf<String>()
+        assertEquals(emptyList<Boolean>(), answer(quiz, language = "es", shown = shown))
+        assertEquals("letter on screen, texts were $shown", true, shown.any { "아" in it })
+    }
+
+    @Test
+    fun aqShowsOnlyTheOptionsOfTheUsersLanguage() {
+        // The same option in two languages; with es only Madre may be offered.
+        val quiz = Quiz.AlphabetQuiz(
+            alphabetList = listOf("아", "기"), answer = "아", type = "aq",
+            options = mapOf(
+                "en" to mapOf("0" to listOf("아", "M", "a", "dam")),
+                "es" to mapOf("0" to listOf("아", "M", "a", "dre"))
+            )
+        )
+        val shown = mutableListOf<String>()
+        assertEquals(listOf(true), answer(quiz, "Madre", language = "es", shown = shown))
+        assertEquals(setOf("Madre"), shown.intersect(setOf("Madam", "Madre")))
     }
 }
